A test that plays an instrument cannot tell when the app hangs up. If the app closes the connection partway through a message, the test keeps waiting for bytes that can never come and then blames a missing byte. Tests should fail promptly and say that the connection ended. They should also be able to wait for the app to hang up and check what it sent last.

The reader thread in Device puts every received byte into `got`. When the stream ends or the socket throws an IOException, the thread simply finishes. Nothing records that this happened, so an empty queue means two different things: the app has not written yet, or it never will. `take` only looks at `!got.isEmpty()`, so it treats both as a reason to go on waiting, and a test has no way at all to ask whether the app has let go of the instrument.

Suppose the app sends 0x01 and 0x02 and closes, while the test calls `take(4)`. At present the first two bytes are polled, then the call waits on "byte 2 of 4 from the app" until `await` gives up, and the failure reads like a slow app. With the end recorded, the same call fails as soon as the reader has seen the close, with "connection ended after 2 of 4 bytes". If the app sends all four bytes before closing, the result is the same four bytes as now, because queued bytes are always handed out before the end counts.

I record the end in a volatile flag set from a `finally` on the reader, so a normal end of stream and a reset are both covered. The alternative is a marker value such as -1 in the queue. That would save a field, but every consumer would have to peek for it and leave it in place for the next call, and the size of the queue would no longer be the number of bytes waiting. The flag keeps `got` purely data.

The order matters between the two threads. The reader sets the flag only after its last `got.add`, so once `ended` reads true nothing more can arrive. `take` therefore waits for a byte or the end, and checks the queue again afterwards: if the last byte lands between the two halves of the condition, it is still returned. For the hang-up itself I add `takeRest`, which waits for `ended` and returns whatever was not taken. After `take(1)` on a connection where the app sent 0x05 and 0x06 and closed, it gives just 0x06; after a silent hang-up it gives an empty array. If the app never closes, it fails through `await` like any other wait.

The flag does not say who ended the connection: calling `close()` on the Device also stops the reader, so `takeRest` is meant for a Device the test has not closed itself, and the field's comment says so. The instrument tests use Device both on an accepted socket and on one they open themselves, and this works alike for either. What a test should pin down is a short message followed by a close, a full message followed by a close, and a close with nothing sent.

@@ -74,6 +74,8 @@
     protected class Device {
         private final Socket socket;
         private final LinkedBlockingQueue<Integer> got = new LinkedBlockingQueue<>();
+        /** Set after the last byte is queued: the app hung up, or the test called close(). */
+        private volatile boolean ended;
 
         protected Device(final Socket socket) {
             this.socket = socket;
@@ -85,6 +87,8 @@
                     }
                 } catch (IOException e) {
                     // closed
+                } finally {
+                    ended = true;
                 }
             });
             reader.setDaemon(true);
@@ -96,11 +100,28 @@
             socket.getOutputStream().flush();
         }
 
-        /** The next n bytes the app sends, running the app until they come. */
+        /**
+         * The next n bytes the app sends, running the app until they come.
+         * Fails without further waiting if the connection ends before that.
+         */
         protected byte[] take(int n) {
             byte[] b = new byte[n];
             for (int i = 0; i < n; i++) {
-                await("byte " + i + " of " + n + " from the app", () -> !got.isEmpty());
+                await("byte " + i + " of " + n + " from the app", () -> !got.isEmpty() || ended);
+                if (got.isEmpty()) {
+                    throw new AssertionError("connection ended after " + i + " of " + n + " bytes on\n"
+                            + app.screen());
+                }
+                b[i] = (byte) (int) got.poll();
+            }
+            return b;
+        }
+
+        /** Runs the app until it hangs up; the bytes it sent that were not taken yet, none if it was silent. */
+        protected byte[] takeRest() {
+            await("the app to hang up", () -> ended);
+            byte[] b = new byte[got.size()];
+            for (int i = 0; i < b.length; i++) {
                 b[i] = (byte) (int) got.poll();
             }
             return b;
